The strategy module lets an app register only one result listener: every call to `setTriggerListener` throws away whatever was registered before. An app whose game screen and analytics layer both want to react to strategy results cannot do both. One part silently cuts off the other, and neither can unregister itself without clearing everything. We want a way to register further listeners next to the existing ones, and a way to unregister a single one while the rest stay. Calling `setTriggerListener` must keep working exactly as it does now, including passing null to clear every listener.

Today the public surface for results is one method, `setTriggerListener`. It takes the `ResultDispatcher` singleton, locks on it, clears `dispatcher.listeners` and adds the given listener if it is not null. Its doc comment says "Sets the one listener that results reach", and the class comment says the entry point "sets the listener that strategy results reach". So the dispatcher already keeps a collection of listeners, but the only way in is to wipe that collection first. The limit sits in the API, not in the dispatcher.

This matters in practice because more than one part of an app can care about results. The SDK's own utility code registers a listener through `setTriggerListener`. If a host screen registers its own listener later, the SDK's listener is gone, and nothing reports that. Removal is just as coarse: the only way to stop one listener is `setTriggerListener(null)`, which stops all of them.

I plan to add two public methods, `addTriggerListener` and `removeTriggerListener`, that work on the same `dispatcher.listeners` under the same lock on the dispatcher instance. `setTriggerListener` keeps its body unchanged and keeps its meaning of "replace everything". I only sharpen its comment to say it replaces every listener that was set or added before. Callers such as the test that calls `setTriggerListener(null)` in teardown still get a clean slate, because clear still removes added listeners too.

I considered making `setTriggerListener` append instead of replace. That would be simpler, but it silently changes what existing callers get. A test that sets a listener, runs, sets null and then sets another would start seeing duplicates. It would also leave no way back to a single listener. Keeping replace semantics and adding an additive path leaves every current caller's behaviour as it is.

Some edge cases need deciding. A null listener passed to `addTriggerListener` or `removeTriggerListener` should change nothing and return false, which matches how `setTriggerListener` already skips null. Adding the same instance twice should not make it fire twice. So under the lock I check `contains` before `add`, and return false if it is already there. Removal relies on instance identity. A lambda must be kept in a variable to be removed later, because a new lambda with the same body is a different object. Both methods return a boolean so callers can tell whether anything changed. I rely only on `add`, `contains` and `remove` of the collection `listeners` already is, and `add` and `clear` are used on it today. Delivery on the main thread is the dispatcher's job. I assume it probably iterates over all of `listeners` when a result comes in, since it holds a collection rather than a single field, but that still has to be checked. I also need to confirm it copies or locks while iterating, so an add from inside a callback does not break the loop.

Here is an example. With listener A registered by `setTriggerListener(A)` and then `setTriggerListener(B)`, only B receives results today. Under the new code that sequence behaves the same, but `setTriggerListener(A)` followed by `addTriggerListener(B)` leaves both A and B registered, and the add returns true. A second `addTriggerListener(B)` returns false and B stays registered once. Then `removeTriggerListener(A)` returns true and leaves only B, and `removeTriggerListener(A)` again returns false. Finally `setTriggerListener(null)` empties the collection just as before.

No imports change, since everything used is already referenced in the file. The class comment needs to say that the entry point manages listeners rather than sets one. That and the `setTriggerListener` comment are the only existing text that becomes false.

A test should pin down several things: both an added listener and a set listener receive the same result; a listener added twice receives it once; a removed listener receives nothing while the others still do; and `setTriggerListener(null)` after an add leaves no listener at all. The test should wait on `TDStrategy.executor` as the existing strategy test does before it reads the collected ids.

@@ -17,8 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Entry of the strategy module: starts it for an app and sets the listener that strategy results
- * reach.
+ * Entry of the strategy module: starts it for an app and manages the listeners that strategy
+ * results reach.
  */
 public final class TDStrategy {
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Sets the one listener that results reach, on the main thread; null leaves none.
+     * Sets the one listener that results reach, on the main thread, in place of every listener set
+     * or added before; null leaves none.
      */
     public static void setTriggerListener(TDStrategyResultListener listener) {
         ResultDispatcher dispatcher = ResultDispatcher.getInstance();
@@ -64,4 +65,38 @@
             }
         }
     }
+
+    /**
+     * Adds a listener that results reach, on the main thread, next to those already set or added.
+     * Null, or a listener that is already there, changes nothing.
+     *
+     * @return whether the listener was added
+     */
+    public static boolean addTriggerListener(TDStrategyResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        ResultDispatcher dispatcher = ResultDispatcher.getInstance();
+        synchronized (dispatcher) {
+            if (dispatcher.listeners.contains(listener)) {
+                return false;
+            }
+            return dispatcher.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener set or added before, so results no longer reach it; the others stay.
+     *
+     * @return whether the listener was there
+     */
+    public static boolean removeTriggerListener(TDStrategyResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        ResultDispatcher dispatcher = ResultDispatcher.getInstance();
+        synchronized (dispatcher) {
+            return dispatcher.listeners.remove(listener);
+        }
+    }
 }
